The dispatcher test's helper checks too little of what happens around the dispatch. It never confirms that the intent built by `start` targets the dispatcher. It never confirms that exactly one screen is opened. A stray extra launch could therefore be read by the next row. The unknown-screen case also doesn't show that its url is a valid inner url. The test should pin all of this down.

The `opened` helper calls `DispatchActivity.start` on the application and takes the next started intent from the application's shadow as `dispatch`. It passes that intent to `Robolectric.buildActivity(DispatchActivity.class, dispatch)`, runs create, asserts `isFinishing()`, and returns whatever the activity's shadow reports as its next started activity. Two things are never looked at.

First, the `dispatch` intent itself is never checked. `buildActivity` is told the class explicitly, so the controller runs `DispatchActivity` whatever component the intent names. If `start` pointed at the wrong class, or started nothing at all, the rows would still pass or fail for an unrelated reason. For "inner://withdraw" today, any intent `start` produces is accepted as long as the dispatcher then opens `AtmWithDrawActivity`.

Second, the helper pops only one intent at each step. If `start` or the dispatcher launched a second activity, that extra intent would stay queued. The Robolectric started-activity list is probably shared between the application and activity shadows. In that case the next row's first `getNextStartedActivity()` would return the leftover intent instead of its own dispatcher intent. A double launch would then show up as a confusing failure in a later row, or not at all.

I want `opened` to fail at the source. After popping `dispatch`, it should assert that the intent is not null, that its component class name is `DispatchActivity`, and that nothing else was started from the application. After popping the target from the activity, it should assert that no further activity follows, and only then return the target. Returning null for the unknown case still works: the target is null and the follow-up check is null as well.

I prefer strengthening the helper over adding per-row assertions in the test method. Every row, including the unknown one, goes through `opened`, so one place covers all six urls and leaves the existing rows untouched. The new null checks need `assertNotNull`, so that static import joins the others.

For "inner://luckyRed" the new helper still returns the `LuckyRedActivity` intent. It now also requires that the dispatcher intent names `DispatchActivity` and that no second screen was opened. For "inner://nosuchscreen", `opened` returns null as before, and the toast text "请升级到最新版本" is still checked.

The unknown-screen test also gains two checks. The first asserts that `UrlUtils.isDispatchUrl("inner://nosuchscreen")` is true. Following the existing comment that only a url starting with the scheme counts, this shows the null comes from an unknown type and not from a rejected url. The second runs "inner://withdraw" through `opened` afterwards and expects `AtmWithDrawActivity`. That shows the failed dispatch left nothing queued that would disturb a later dispatch. No existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,19 @@
         // start launches from the application, so the dispatcher intent is read from the
         // application's shadow.
         Intent dispatch = shadowOf(app).getNextStartedActivity();
+        // buildActivity is given the class itself, so it would run the dispatcher for any intent;
+        // check here that start really targets DispatchActivity and starts nothing else.
+        assertNotNull(dispatch);
+        assertEquals(DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Only create runs, and the dispatcher must already be finishing by then, which the next
         // assertion checks.
         DispatchActivity activity = Robolectric.buildActivity(DispatchActivity.class, dispatch).create().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent target = shadowOf(activity).getNextStartedActivity();
+        // The dispatcher opens at most one screen, so no stray intent is left for the next row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return target;
     }
 
     @Test
@@ -60,8 +69,12 @@
 
     @Test
     public void anUnknownScreenOpensNothing() {
+        // The url itself is a valid inner url, so opening nothing comes from the unknown type.
+        assertTrue(UrlUtils.isDispatchUrl("inner://nosuchscreen"));
         // An unknown type starts nothing, and the dispatcher shows the upgrade toast instead.
         assertNull(opened("inner://nosuchscreen"));
         assertEquals("请升级到最新版本", ShadowToast.getTextOfLatestToast());
+        // The failed dispatch leaves nothing behind, so a known url still opens its screen.
+        assertEquals(AtmWithDrawActivity.class.getName(), opened("inner://withdraw").getComponent().getClassName());
     }
 }
